The coin picker highlights the row whose code matches the selected asset, but that choice can only be set reliably before the rows are drawn. Assigning a different code while the list is open repaints nothing, so the old row stays shaded and the new one stays plain until each happens to be bound again. We want a supported way to change the selection on an open list, with the highlight moving at once and the other contents of the rows left alone. A screen should also be able to find where the highlighted row sits, to scroll to it. Existing direct assignment must keep working.

The highlight in this adapter rests on a public field, selectedAssetCode. Each time convert runs for a row, it compares that field with the row's asset code, ignoring case, and paints item_root with module_bg_color on a match or with a transparent colour otherwise. Nothing connects a write to the field with the rows already drawn, and the class comment says so: a changed value appears only on rows that are bound again.

That is enough for the way the adapter is used today. CoinListActivity builds it from its asset list and source page and then assigns selectedAssetCode, which probably happens before the first layout pass, so the first bind sees the right value. The gap opens as soon as a screen wants to change the selection while the list is showing. There is no operation for that, only a field whose new value the visible rows ignore.

Take three rows, BTC, ETH and USDT, with the field at "BTC". Row 0 is shaded. If something now assigns "eth", the present code repaints nothing, so BTC is still shaded and ETH is still plain. If the ETH row is later bound again on its own, it becomes shaded while BTC has not been touched, and two rows look selected together. The list is wrong first in one way and then in another, depending only on which rows get recycled.

The simplest cure is for the caller to follow the assignment with notifyDataSetChanged. I don't want to lean on that. A full bind does far more than the background: straight after the highlight it goes on to load the logo through Glide, and it fills in the names and the page-specific state as well. Running all of it for every visible row to move one background colour is wasteful and can make logos flicker. It also leaves each caller to remember the second step.

So the adapter should own the transition, because it is the only place that knows both the old and the new code. I'll add updateSelectedAssetCode, which remembers the previous value, stores the new one, and walks the data asking of each row whether it matched before and whether it matches now. Only a row where those two answers differ is notified. In the example, row 0 goes from match to no match and row 1 from no match to match, so both are notified, while USDT answers no both times and is left alone.

Comparing the two answers per row, instead of looking up one old index and one new index, settles several cases without extra branches. If two entries carry the same code they are both highlighted by the present comparison, and both will be notified. If the new code is null or empty, only the old row changes. If the new code matches nothing in the list, the old highlight is still cleared. Going from "USDT" to "usdt" changes no answer, so nothing is notified although the field takes the new spelling.

The notification carries a payload, PAYLOAD_SELECTION, and a convert override that takes payloads answers it by repainting the background alone. The names, the balance and the logo stay as they are on the recycled view. With a payload present, the default item animator also normally reuses the same view holder, so there should be no cross-fade on the two rows. If a row has a full change pending as well, RecyclerView hands over no payloads and the ordinary convert runs, which paints the highlight from the same field, so the result is the same.

The payload override reacts only to its own marker. I considered falling back to a complete bind for any payload it does not recognise, but that would give a new meaning to notifications this change has no business with. Using a private object compared by identity also means no other payload can be mistaken for it.

Once there are two ways into the painting, the comparison must not exist in two copies. I'll move the test for an empty selection and the case-insensitive comparison into matchesCode, and the choice of colour into bindSelection. The full bind calls bindSelection at the point where it paints the background now, and the payload path calls the same method. The rule itself is unchanged: null or empty selects nothing, and case is ignored.

Moving the highlight is only half useful if the chosen coin is far down a long list. The screen would have to search the assets itself and repeat the case rule to know where to scroll. getSelectedPosition gives the first matching row, or RecyclerView.NO_POSITION when none matches. In the example it gives 0 before the change and 1 after it. I keep the actual scrolling out of the adapter, since whether to jump, animate or do nothing belongs to the screen that holds the list.

Both the notification and the returned position have to be adapter positions, not indexes into the data. BaseQuickAdapter can place a header layout ahead of the items, so I add getHeaderLayoutCount to the index in both places. Without a header that adds zero. With one, ETH is at position 2, and leaving out the offset would repaint the wrong row and scroll one short.

The field stays public and assignable, because the activity writes to it directly and that has to go on compiling and behaving as it does. This leaves one trap: updateSelectedAssetCode takes whatever the field holds as the previous selection. If someone writes the field on an open list and then calls the method, a row shaded under a still older value is not cleared. I could track the code last painted per row, but that is more state than the problem deserves, so the field's comment will say to assign it before the list is first shown and to use the method afterwards. The class comment needs the same distinction.

A test should pin down which positions are notified. From "BTC" to "eth" over the three rows I expect exactly 0 and 1, each with a payload; from "BTC" to null, only 0; from "USDT" to "usdt", none. The same cases with a header should shift by one. getSelectedPosition should be checked for a match in different case, for null and for an unknown code. A last check should bind a row with the selection payload and confirm that its background changes while its texts stay as they were.

@@ -4,8 +4,10 @@
  * name, highlights the row whose code matches selectedAssetCode, loads the logo with Glide, then
  * branches on mFromPage. The deposit page shows the deposit name and a suspended label when
  * deposits are off. The withdraw page shows the withdraw name plus either a suspended label or the
- * available balance and its USDT value. selectedAssetCode is read on every bind, so a changed
- * value appears only on rows that are bound again.
+ * available balance and its USDT value. selectedAssetCode is read on every bind, so a value
+ * written straight to the field appears only on rows that are bound again;
+ * updateSelectedAssetCode also notifies the rows whose highlight changes, and those repaint their
+ * background alone. getSelectedPosition tells a screen where the highlighted row is.
  */
 package io.garvotix.exchange.balance.ui.wallet.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 import com.bumptech.glide.Glide;
@@ -34,8 +38,14 @@
 
 public class CoinListAdapter extends BaseQuickAdapter<CoinAsset, BaseViewHolder> {
     /**
+     * Change payload for a row whose highlight alone is out of date; its texts and logo are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Code of the row to highlight; it is compared case-insensitively, and null or empty
-     * highlights nothing.
+     * highlights nothing. Assign it directly only before the list is first shown; afterwards use
+     * {@link #updateSelectedAssetCode(String)}, which also repaints the affected rows.
      */
     public String selectedAssetCode;
     public final CoinListActivity.FromPage mFromPage;
@@ -43,6 +53,42 @@
     public CoinListAdapter(List<CoinAsset> data, CoinListActivity.FromPage fromPage) {
         super(R.layout.item_coin_list, data);
         mFromPage = fromPage;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given code while the list is showing. The current
+     * value of selectedAssetCode is taken as the previous selection.
+     *
+     * @param assetCode code to highlight, compared case-insensitively; null or empty clears the
+     *                  highlight
+     */
+    public void updateSelectedAssetCode(String assetCode) {
+        String previousAssetCode = selectedAssetCode;
+        selectedAssetCode = assetCode;
+        List<CoinAsset> assets = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < assets.size(); i++) {
+            String rowAssetCode = assets.get(i).getAssetCode();
+            // Only rows that gain or lose the highlight are notified, so a code that differs
+            // from the previous one just in case repaints nothing.
+            if (matchesCode(previousAssetCode, rowAssetCode) != matchesCode(assetCode, rowAssetCode)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, counting any header, or
+     * {@link RecyclerView#NO_POSITION} when no row matches selectedAssetCode.
+     */
+    public int getSelectedPosition() {
+        List<CoinAsset> assets = getData();
+        for (int i = 0; i < assets.size(); i++) {
+            if (matchesCode(selectedAssetCode, assets.get(i).getAssetCode())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,11 +118,7 @@
             tvWithdrawAssetName.setText(coinAsset.getAssetName() + "（USDC、USDP）");
         }
 
-        if (!TextUtils.isEmpty(selectedAssetCode) && selectedAssetCode.equalsIgnoreCase(coinAsset.getAssetCode())) {
-            holder.setBackgroundColor(R.id.item_root, getContext().getResources().getColor(R.color.module_bg_color));
-        } else {
-            holder.setBackgroundColor(R.id.item_root, Color.TRANSPARENT);
-        }
+        bindSelection(holder, coinAsset);
 
         if (!TextUtils.isEmpty(coinAsset.getLogoUrl())) {
             Glide.with(getContext()).load(coinAsset.getLogoUrl())
@@ -131,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Partial bind: repaints the highlight when the selection moved and leaves the rest of the row
+     * as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CoinAsset coinAsset, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, coinAsset);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, CoinAsset coinAsset) {
+        int backgroundColor = matchesCode(selectedAssetCode, coinAsset.getAssetCode())
+                ? getContext().getResources().getColor(R.color.module_bg_color)
+                : Color.TRANSPARENT;
+        holder.setBackgroundColor(R.id.item_root, backgroundColor);
+    }
+
+    private static boolean matchesCode(String selectedCode, String rowAssetCode) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(rowAssetCode);
+    }
 }
